PushTest repeats the same plumbing in almost every test. The title/body message Intent is built in three places. The messaging service is built and started in two. The NotificationManager lookup appears twice. The `extras.getCharSequence(...).toString()` chain and the `getComponent().getClassName()` chain on the tap target are spelled out in each test. This makes the assertions hard to read, and it invites drift: a change to how a push is shaped or read back has to be copied by hand into each spot. The file should express each of these steps once, while every existing check stays at least as strict as it is now.

The file drives push handling through a small `push(title, body)` helper. That helper does four things inline. It builds an Intent with `title` and `body` extras, builds and starts `MyFirebaseMessagingService` with flags 0 and start id 1, settles, and then fetches the `NotificationManager` and returns `getAllNotifications()` from its shadow. The last test, `pushOnScreenCarriesNoPictureOfAnEarlierMessage`, cannot use `push` because it needs to keep the service instance and send a second message to it. So it repeats three of those four steps by hand: the Intent construction (twice), the `buildService(...).create().startCommand(0, 1)` chain (with an extra `.get()`), and the manager lookup.

The tests also repeat two read-back chains. Each time a test checks a notification's title or text it writes `extras.getCharSequence(Notification.EXTRA_TITLE).toString()` on the notification, or the `EXTRA_TEXT` version. The tap target check is written as `tapTarget(...).getComponent().getClassName()` or `tap.getComponent().getClassName()` in each of the first three tests. None of this is wrong, but these long chains make up most of the line length in the assertions. The checks themselves become harder to read, and a future change has several copies to keep in step.

I want each step to exist once, under a name that says what it is. `push` should become a composition of those steps. The hand-rolled last test should use the same pieces `push` uses, so the two can't drift apart.

For building the message I introduce a static `message(title, body)` that returns the Intent with the two extras. Returning the Intent rather than delivering it matters here. The last test adds an `image` extra to the first message before delivery, and `putExtra` returns the Intent, so `message("Sports", "Sports day photos.").putExtra("image", ...)` reads naturally. The comment that used to sit inline in `push` about extras travelling under `title` and `body` moves onto this helper. That comment mentions the last test adding an image extra "the same way", which stays true.

For delivery I introduce `deliver(Intent)`. It runs `Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1).get()` and returns the service. `push` ignores the return value. The last test keeps it so it can call `service.onStartCommand(..., 0, 2)` on the same instance afterwards. Adding `.get()` costs `push` nothing and gives the last test exactly what it built by hand before. I keep `settle()` out of `deliver`. The last test deliberately does not settle between the first delivery and `screen.resume()`, and folding a settle into `deliver` would change its timing. So `push` stays `deliver`, then `settle`, then read back. The last test stays `deliver`, `resume`, second `onStartCommand`, `settle`, read back, as today.

An alternative would be a `push(Intent)` overload that delivers, settles and returns notifications. That still wouldn't serve the last test, because that test needs the service object and a specific settle order. The overload would be a fourth shape next to the three pieces. Separate small steps fit both callers.

For reading back I introduce `posted()`, a non-static helper, since `context` comes from the test base class and `push` already uses it as an instance member. It does the `getSystemService(Context.NOTIFICATION_SERVICE)` cast and returns `shadowOf(manager).getAllNotifications()`. The comment about the list holding everything posted so far in the test, not only the latest, moves into its doc comment. It explains why callers count the list and index into it.

For the text extras I add `extra(Notification, String key)`, which returns `notification.extras.getCharSequence(key).toString()`. I keep the `toString()` on a possibly null CharSequence rather than making the helper null-safe. Today a missing title makes the test throw, and so fails. If the helper returned null instead, the last test's `"Sports day photos.".equals(...)` would quietly evaluate to false, and a notification without a title would be treated as an on-screen one. That would loosen the check, which I don't want. The helper keeps the exact failure behaviour the inline chain had.

For the tap I add `tapOpens(Notification)`, returning `tapTarget(notification).getComponent().getClassName()`, placed next to `tapTarget`. In the login test and the background test the `tap` Intent is still needed afterwards: to launch `LoginActivity` with it, to read the `AnotherActivity` extra and to build `MainActivity`. So those tests keep `Intent tap = tapTarget(...)` and only the class-name assertion switches to `tapOpens`. Calling `getSavedIntent()` twice on the same shadow PendingIntent returns the same saved Intent, so nothing observable changes. The `NotifyMessage` check on `next.getComponent().getClassName()` stays as it is. It reads an Intent from `getNextStartedActivity()`, not from a notification, so it is not the same concept.

In the last test, the for loop currently names its variable `posted`. Once a method `posted()` exists, `for (Notification posted : posted())` would be legal Java, but it reads badly. I rename the loop variable to `notification`. The loop body then becomes `boolean background = "Sports day photos.".equals(extra(notification, Notification.EXTRA_TITLE));` and the picture assertion reads `notification.extras.get(Notification.EXTRA_PICTURE)`. The final count check becomes `assertEquals(2, posted().size())`. It calls `getAllNotifications()` on the shadow after the loop, exactly as the inline version did, so the comment that it proves the loop saw both notifications stays accurate. The comment about `get()` keeping the service instance now refers to `deliver()` instead.

Here are two concrete cases. First, in the login test the first notification for `push("Holiday", "School closed on Friday.")`. Today `posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString()` yields "Holiday". Afterwards `extra(posted.get(0), Notification.EXTRA_TITLE)` goes through the same call on the same object and yields "Holiday". The tap class-name check compares `LoginActivity.class.getName()` against the same `getClassName()` result, reached through `tapOpens`. Second, in the background test the only notification's title is expected to be "Fees are due on the 5th.". The new line compares the same string against `extra(posted.get(0), Notification.EXTRA_TITLE)`. The tap class name is still compared to `MainActivity.class.getName()`, and `tap.getStringExtra("AnotherActivity")` is still compared to "true".

On edge cases, `deliver` is static and touches only Robolectric and the service class, so nothing about test isolation changes. Each call still builds a fresh service, which the moved comment says explicitly. `message` is static and side-effect free. Whether `posted()` is called once or several times in a test makes no difference, because the shadow's list reflects the state at the time of the call. In the last test the two notifications are both present by the time the loop and the size check run. The imports stay as they are: `Intent`, `NotificationManager`, `Context`, `Robolectric` and `shadowOf` are all still used, now partly inside the helpers.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull` and `assertContains` keeps its expected value and compares the same underlying data. The only difference is that the data is reached through a named helper. The visibility assertions before the login and background pushes are untouched, and so is the `dialogOn` helper, which is not duplicated anywhere.

What the suite should keep pinning down is unchanged. On screen, the title and text come through verbatim and a dialog appears. In the background, the title carries the body and the tap leads to `MainActivity` with `AnotherActivity` set to "true". A picture from an earlier image message never leaks onto a later on-screen notification delivered to the same service instance. After this refactor the last test builds its two messages with the same `message` helper the other tests use via `push`. A future change to the message shape therefore reaches that regression test automatically.

@@ -48,25 +48,53 @@
 
     /** Delivers a push as the messaging service gets it and returns the notifications posted. */
     private List<Notification> push(String title, String body) {
-        // The message travels as plain Intent extras under the keys title and body; the last test
-        // adds an image extra the same way.
-        Intent message = new Intent().putExtra("title", title).putExtra("body", body);
-        // Flags 0 and start id 1 run onStartCommand once on a freshly built service, so separate
-        // push() calls never share a service instance.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        deliver(message(title, body));
         settle();
-        // getAllNotifications returns everything posted so far in this test, not only the latest,
-        // so callers count the list and index into it.
+        return posted();
+    }
+
+    /**
+     * The message travels as plain Intent extras under the keys title and body; the last test
+     * adds an image extra to the returned Intent the same way.
+     */
+    private static Intent message(String title, String body) {
+        return new Intent().putExtra("title", title).putExtra("body", body);
+    }
+
+    /**
+     * Flags 0 and start id 1 run onStartCommand once on a freshly built service, so separate
+     * deliveries never share a service instance; the instance is returned so a later message can
+     * go to the same object.
+     */
+    private static MyFirebaseMessagingService deliver(Intent message) {
+        return Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * getAllNotifications returns everything posted so far in this test, not only the latest,
+     * so callers count the list and index into it.
+     */
+    private List<Notification> posted() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** A text extra of the notification, such as EXTRA_TITLE or EXTRA_TEXT, read as a String. */
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
     /**
      * The Intent wrapped in the notification's content PendingIntent is what a user tap would
      * launch, so tests read its component and extras.
      */
     private static Intent tapTarget(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The class name of the activity a tap on the notification would start. */
+    private static String tapOpens(Notification notification) {
+        return tapTarget(notification).getComponent().getClassName();
     }
 
     /** The texts of the last dialog shown on this activity. */
@@ -97,14 +125,14 @@
         assertTrue(MPathshalaApplication.isActivityVisible());
         List<Notification> posted = push("Holiday", "School closed on Friday.");
         assertEquals(1, posted.size());
-        assertEquals("Holiday", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("School closed on Friday.", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Holiday", extra(posted.get(0), Notification.EXTRA_TITLE));
+        assertEquals("School closed on Friday.", extra(posted.get(0), Notification.EXTRA_TEXT));
         assertContains(dialogOn(login), "Holiday");
         assertContains(dialogOn(login), "School closed on Friday.");
 
         // Not logged in: the tap opens the login screen, which shows the message again.
         Intent tap = tapTarget(posted.get(0));
-        assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), tapOpens(posted.get(0)));
         // Launching the login screen with the tapped Intent hands it the message extras, which is
         // how it can show the dialog a second time.
         LoginActivity tapped = Robolectric.buildActivity(LoginActivity.class, tap).setup().get();
@@ -120,7 +148,7 @@
         assertContains(dialogOn(main), "Results are out.");
         assertContains(texts(main.getWindow().getDecorView()), "New Notice Received.");
         // Logged in: the tap opens the drawer screen.
-        assertEquals(MainActivity.class.getName(), tapTarget(posted.get(0)).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), tapOpens(posted.get(0)));
     }
 
     @Test
@@ -133,9 +161,9 @@
         assertEquals(1, posted.size());
         // In this background case the notification title holds the message body, not the pushed
         // title.
-        assertEquals("Fees are due on the 5th.", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Fees are due on the 5th.", extra(posted.get(0), Notification.EXTRA_TITLE));
+        assertEquals(MainActivity.class.getName(), tapOpens(posted.get(0)));
         Intent tap = tapTarget(posted.get(0));
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // The extra is compared as the string "true", so a boolean extra would read back as null
         // here.
         assertEquals("true", tap.getStringExtra("AnotherActivity"));
@@ -171,27 +199,25 @@
             // The screen is paused for the first push so that push counts as arriving in the
             // background; resume() below brings the screen back before the second.
             ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup().pause();
-            Intent withImage = new Intent().putExtra("title", "Sports").putExtra("body", "Sports day photos.")
+            Intent withImage = message("Sports", "Sports day photos.")
                     .putExtra("image", "http://127.0.0.1:" + images.getAddress().getPort() + "/sports.png");
-            // get() keeps the service instance so the second message can go to the same object.
-            MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class, withImage)
-                    .create().startCommand(0, 1).get();
+            // deliver() keeps the service instance so the second message can go to the same object.
+            MyFirebaseMessagingService service = deliver(withImage);
             screen.resume();
             // Start id 2 on the same instance: a picture left over from the image message would
             // show up on this on-screen notification.
-            service.onStartCommand(new Intent().putExtra("title", "Holiday").putExtra("body", "School closed on Friday."), 0, 2);
+            service.onStartCommand(message("Holiday", "School closed on Friday."), 0, 2);
             settle();
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            for (Notification notification : posted()) {
                 // Background notifications carry the body as their title, as the previous test
                 // shows, so matching the sports body picks out the first push; only that one may
                 // hold EXTRA_PICTURE.
-                boolean background = "Sports day photos.".equals(posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-                assertEquals(background, posted.extras.get(Notification.EXTRA_PICTURE) != null);
+                boolean background = "Sports day photos.".equals(extra(notification, Notification.EXTRA_TITLE));
+                assertEquals(background, notification.extras.get(Notification.EXTRA_PICTURE) != null);
             }
             // Checked after the loop, so it also proves the loop saw both notifications, one per
             // push.
-            assertEquals(2, shadowOf(manager).getAllNotifications().size());
+            assertEquals(2, posted().size());
         } finally {
             images.stop(0);
         }
